The main test for the door-record page runs the record list, answering a warning, the detail page and the reminder settings as one long scenario. A failure early on hides everything after it, and the settings cannot be checked without first answering a warning. Some checks are also weak: a row count alone does not show that the first page survived paging, and switching off one reminder could silently switch off the other. Each of these areas should be checked on its own, with every present check kept and those gaps closed, so a failure points at the broken part.

The method recordsPageAndAWarningIsAnsweredWithAPicture starts with a login and the list of normal records, checks the time and photo of the first row, and loads a second page. It then moves to the warnings tab, answers a warning with a picture, reopens the page to read the detail, and ends in the settings page with two switches and a direct read of pm-0001. Its name covers only the first two of those areas.

The cost shows up when something breaks. If the wait for 11 rows times out, nothing about warnings or reminders is exercised at all. If the picture picker misbehaves, the two switches are never clicked, although they have nothing to do with pictures. One red test then says very little about which part of the feature is healthy, and whoever looks at it has to work through the scenario step by step.

I want three tests. One covers the record list and its paging, one covers the warning from the first press to the stored detail, and one covers the settings. Each logs in for itself and opens only what it needs. No assertion goes away; each one moves into the test whose subject it is.

I considered cutting further and giving the refused answers, or the detail page, a test of their own. Both need a warning that has been responded to or answered, so two tests would act on the same warning. Whether the backend starts afresh for every test still has to be checked in the base class. With my split it does not matter: only one test answers the warning and only one changes the reminders, while the list test writes nothing. The detail also belongs with the answer, because what it proves is that the typed note and the picture come back.

Splitting alone would leave some soft spots, and the record list has the first. After nextPage the only check is that rows(normal) equals 11. That is a count, and it says nothing about what the rows contain. A list that put the new record on top, or reshuffled the earlier ones, would satisfy it just as well.

Take such a faulty list as an example. The first page shows ten times, from t1 to t10, and after paging the list shows t11, t1, and so on to t10. Under the present lines the count is 11 and the wait passes. Under the new lines firstPage holds t1 to t10, while the first ten entries of times(normal) are t11 followed by t1 to t9, so assertEquals fails and prints both lists. When the new record is appended at the bottom, the first ten entries are t1 to t10 again and the check passes.

I compare the displayed times and not the adapter's items. What the adapter returns as an item is its own affair, and depending on its identity or equality would be fragile. The datetime_txt view is already what the test reads for the first row, so reading it for every row adds no new assumption about the layout. I deliberately do not claim that all the times are different, since two records could share a second; comparing the first ten positions is enough to catch a list that was replaced or reordered, as long as the times involved differ.

The warning flow has two waits that could be satisfied too early. The first waits for the button to read 完成 after a press. If the button already said that before the press, the wait would prove nothing, so I assert beforehand that it does not. The second waits for des::isFinishing after the answer is sent. A page that closed itself when it refused an answer without a photo would already be finishing, so I assert that it is still open once the photo message has appeared.

Choosing the picture is a sequence of its own: registering a file, opening the picker, checking that item 1 is that file, selecting it and handing the result back. Inside the long test it sits between the validation and the sending and makes both harder to follow. I move it into a helper that takes the page and keeps the same steps, including the check on the picker's item. Its result still reaches the page before the next click on tv_right.

Opening the warnings also happens twice already, once by switching tabs from the normal list and once after going back, and the settings test would make it three. One helper that opens the page, clicks warnrecord_title_tv and waits for the single warning serves all of them. It starts by asking for the warn list, as the reopening step does today, so it follows a path the test already takes. The settings test goes through it too, because that is the tab from which the settings are opened now.

The settings have the largest gap. The test clicks the first switch and waits for getIsRecMsg to be 0, clicks the second and waits for getIs_receive_notice to be 0, and only then reads the stored record. Suppose the first click switched off both reminders and the second did nothing. The first wait passes, the second passes at once because the value is already 0, and the stored text contains both flags as "0". A user would lose the notices without asking for that, and the present lines would accept it.

The new test reads the state at each stage. Before any click neither saved flag may be 0 and neither stored flag may be "0", which also makes the two waits meaningful. After the first click the stored isRecMsg must be "0", while the notice flag must be something else both in the saved address and in the backend. In the faulty case above, that middle check sees getIs_receive_notice return 0 and fails. With independent switches it passes, and the final read finds both flags at "0", exactly as it demands today.

The stored values are compared by whether the response contains the flag as the string "0", the same text the present assertion looks for, so I do not need to know what the switched-on value looks like. Reading the backend straight after a wait rests on the saved address changing only once the server has accepted the switch. That is probably how the page works, and the present final read relies on the same order, so the middle read brings no new kind of timing risk.

The new helpers that call click, next or waitFor stay instance methods, since I would have to check whether those inherited methods are static, and an instance method works in either case. The helpers that only read a list or a response can be static like their neighbours. What the tests should pin down in the end is that paging keeps the earlier rows in place, that a refused answer leaves the page open, that an answer with a picture comes back in the detail, and that each reminder is switched off on its own.

@@ -38,8 +38,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +51,17 @@
  */
 public class OpenDoorRecordTest extends AppTestBase {
 
+    /** 开门记录：第一页十条，翻页后剩下的一条接在后面 */
     @Test
-    public void recordsPageAndAWarningIsAnsweredWithAPicture() throws Exception {
+    public void recordsPageKeepsTheFirstTenRowsWhenPaging() throws Exception {
         MainActivity main = loginToMain();
         PullToRefreshListView normal = openRecords(main, "normal");
         // The first page holds 10 rows.
         waitFor("first page", () -> rows(normal) == 10);
+        List<String> firstPage = times(normal);
         // The expected text is formatted with the app's own helper, so the comparison follows
         // whatever pattern and time zone that helper uses.
-        assertEquals(CommonUtils.getDateTimeSecondStr(1700014800000L),
-                ((TextView) row(normal, 0).findViewById(R.id.datetime_txt)).getText().toString());
+        assertEquals(CommonUtils.getDateTimeSecondStr(1700014800000L), firstPage.get(0));
         // 这条记录的照片从替身取回
         row(normal, 0).findViewById(R.id.record1_img).performClick();
         Intent photo = shadowOf(main).getNextStartedActivity();
@@ -67,11 +71,17 @@
         nextPage(normal);
         // Only one more record exists, so the second page brings the total to 11.
         waitFor("second page", () -> rows(normal) == 11);
-
-        // 告警：响应，再由自己完成
-        click(main, R.id.warnrecord_title_tv);
-        PullToRefreshListView warn = list(main, "warn");
-        waitFor("warning", () -> rows(warn) == 1);
+        // The rows of the first page stay where they were; the new one comes after them.
+        assertEquals(firstPage, times(normal).subList(0, 10));
+    }
+
+    /** 告警：响应，再由自己完成；重新打开后详情显示存下的内容 */
+    @Test
+    public void warningIsAnsweredWithAPictureAndShownInTheDetail() throws Exception {
+        MainActivity main = loginToMain();
+        PullToRefreshListView warn = openWarnings(main);
+        // Not yet 完成 before the first press, so the wait below really waits for the response.
+        assertFalse("完成".equals(button(warn).getText().toString()));
         // The first press responds to the warning and the button text becomes 完成; the second press
         // opens the description page.
         button(warn).performClick();
@@ -86,19 +96,10 @@
         type(des, R.id.operator_edt, "已更换锁芯");
         click(des, R.id.tv_right);
         assertEquals("请至少上传一张照片", lastToast());
-
-        // 在图片选择器里选一张手机里的图片
-        String picture = addPicture();
-        GridView tiles = des.findViewById(R.id.operator_gridview);
-        tiles.performItemClick(null, 0, 0);
-        Activity picker = next(des, ImageSelectorActivity.class);
-        GridView images = picker.findViewById(R.id.grid_image);
-        // Picker item 1 is the file that addPicture registered.
-        assertEquals(picture, images.getAdapter().getItem(1));
-        images.performItemClick(null, 1, 1);
-        click(picker, R.id.title_right);
-        // Hands the picker's selection to the description page before it is submitted.
-        result(des, picker);
+        // A refused answer leaves the page open; only the accepted one below may close it.
+        assertFalse(des.isFinishing());
+
+        choosePicture(des);
         click(des, R.id.tv_right);
         waitFor("answered", des::isFinishing);
         assertEquals("处理成功", lastToast());
@@ -108,9 +109,7 @@
 
         // 重新打开页面，详情显示后台存下的状态、说明和图片
         main.onBackPressed();
-        PullToRefreshListView again = openRecords(main, "warn");
-        click(main, R.id.warnrecord_title_tv);
-        waitFor("warning", () -> rows(again) == 1);
+        PullToRefreshListView again = openWarnings(main);
         button(again).performClick();
         Activity detail = next(main, OpendoorWarnProcessActivity.class);
         assertEquals("报警已处理", text(detail, R.id.status2_tv));
@@ -122,19 +121,31 @@
         // preference plus that path.
         String url = SharedPreferencesUtils.getSharedPreferences("imageServer", main) + pics.getAdapter().getItem(0);
         assertTrue(new URL(url).openStream().readAllBytes().length > 0);
-
-        // 设置：关掉两个提醒，后台存下
+    }
+
+    /** 设置：两个提醒各关各的，后台存下 */
+    @Test
+    public void settingsSwitchOffOneReminderAtATime() throws Exception {
+        MainActivity main = loginToMain();
+        openWarnings(main);
         click(main, R.id.setting_iv);
         Activity setting = next(main, OpendoorrecordSettingActivity.class);
+        // Both reminders start switched on, so neither wait below can pass without its click.
+        assertTrue(address(setting).getIsRecMsg() != 0);
+        assertTrue(address(setting).getIs_receive_notice() != 0);
+        assertStoredOff(main, false, false);
+
         click(setting, R.id.opendoorrecord_setting_open_img);
         // The toggle updates the saved user's first address; address() reads it again on each
         // poll.
         waitFor("messages off", () -> address(setting).getIsRecMsg() == 0);
+        // The first switch leaves the other reminder alone.
+        assertTrue(address(setting).getIs_receive_notice() != 0);
+        assertStoredOff(main, true, false);
+
         click(setting, R.id.opendoorrecord_setting_warnopen_img);
         waitFor("notices off", () -> address(setting).getIs_receive_notice() == 0);
-        // A direct HTTP read of pm-0001 confirms the backend stored both flags as the string "0".
-        String pm = StartLoginTest.http("GET", "pm/pm-0001", SharedPreferencesUtils.getSharedPreferences("authtoken", main), null);
-        assertTrue(pm, pm.contains("\"isRecMsg\":\"0\"") && pm.contains("\"is_receive_notice\":\"0\""));
+        assertStoredOff(main, true, true);
     }
 
     /** 推送 a 打开的开门记录页：第一次请求的页码曾是 0，翻页时第一页又来一遍 */
@@ -171,6 +182,45 @@
         return list(main, tag);
     }
 
+    /** 打开“开门记录”的告警页，等到那一条告警出现 */
+    private PullToRefreshListView openWarnings(MainActivity main) {
+        PullToRefreshListView warn = openRecords(main, "warn");
+        click(main, R.id.warnrecord_title_tv);
+        waitFor("warning", () -> rows(warn) == 1);
+        return warn;
+    }
+
+    /** 在图片选择器里选一张手机里的图片，交回给 page */
+    private void choosePicture(Activity page) throws Exception {
+        String picture = addPicture();
+        GridView tiles = page.findViewById(R.id.operator_gridview);
+        tiles.performItemClick(null, 0, 0);
+        Activity picker = next(page, ImageSelectorActivity.class);
+        GridView images = picker.findViewById(R.id.grid_image);
+        // Picker item 1 is the file that addPicture registered.
+        assertEquals(picture, images.getAdapter().getItem(1));
+        images.performItemClick(null, 1, 1);
+        click(picker, R.id.title_right);
+        // Hands the picker's selection to the page that opened it.
+        result(page, picker);
+    }
+
+    /** 直接向后台读 pm-0001：关掉的提醒存成字符串 "0" */
+    private static void assertStoredOff(Activity a, boolean messages, boolean notices) throws Exception {
+        String pm = StartLoginTest.http("GET", "pm/pm-0001", SharedPreferencesUtils.getSharedPreferences("authtoken", a), null);
+        assertEquals(pm, messages, pm.contains("\"isRecMsg\":\"0\""));
+        assertEquals(pm, notices, pm.contains("\"is_receive_notice\":\"0\""));
+    }
+
+    /** 每一行显示的时间，从上到下 */
+    private static List<String> times(PullToRefreshListView l) {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < rows(l); i++) {
+            times.add(((TextView) row(l, i).findViewById(R.id.datetime_txt)).getText().toString());
+        }
+        return times;
+    }
+
     private static PullToRefreshListView list(FragmentActivity main, String tag) {
         // findFragmentByTag returns null when no fragment carries the tag, which throws
         // NullPointerException here.
